A null entry in the report reason list is meant to stand for content that is still loading, yet it is drawn as an ordinary reason row with no text and an unchecked icon. Every time such a row is bound a stack trace is printed, and tapping it sends the listener a position where there is no reason. Users should see a clear loading indicator for these entries, tapping one should do nothing, and a null entry should no longer count as a binding failure. Real reasons must look, select and report taps as they do today.

The adapter already distinguishes two kinds of entry. It declares VIEW_TYPE_ITEM as 1 and VIEW_TYPE_LOADING as 0, and its own comment says that a null entry is reported as the loading type. The same comment then admits that onCreateViewHolder inflates the reason row for both. So the distinction is made and then thrown away: the view type arrives as a parameter, nothing reads it, and R.layout.ex_pm_report_item_reason is what comes out either way.

The consequences show up when the row is bound. onBindViewHolder casts the holder to ReasonViewHolder and calls setItem with the entry. The comment in the catch block spells out what happens for null: setItem dereferences its argument, so the exception is caught, printed, and the row is reset to empty text, the unchecked drawable and the plain background. That fallback is sensible for a genuine failure, but here it is the normal route for a documented kind of entry.

Tapping is the other half. The holder registers itself as the click listener on its view in the constructor, whatever it is about to display, and onClick forwards the adapter position as long as a listener is set. The bottom sheet helper registers such a listener and also reads mFilteredList back from the adapter. It probably uses the position as an index into that list, in which case a tap on an empty row hands it a null model. Whether it guards against that still has to be checked, but the adapter should not put it in that situation.

Take a list holding a first reason, a null, and a second reason. Today the view types are 1, 0 and 1, all three rows are reason rows, and the middle one prints a stack trace on binding and ends up as an empty box with an unchecked icon. Tapping it calls the listener with 1. Afterwards the view types are the same, but the middle row is a spinner, binding it prints nothing, and tapping it calls nobody. Taps on the outer rows still deliver 0 and 2.

The root cause is in creation, so that is where the solution starts. When the type is VIEW_TYPE_LOADING, onCreateViewHolder returns a separate LoadingViewHolder. The tempting smaller fix is to keep the reason row and hide its icon and text inside setItem when the model is null. I reject that because it leaves a bordered, clickable reason box pretending to be something else, and every later rebind has to undo the hiding. RecyclerView keeps recycled holders apart by view type, so with two holder classes a spinner never has to turn back into a reason.

I build the loading row in code instead of adding a layout resource. It is only a FrameLayout with a centered, indeterminate ProgressBar, and keeping it here means the adapter stays self-contained. The row takes the full width and wraps its height. I give it RecyclerView.LayoutParams, which the layout manager can convert if it needs its own kind, so I do not have to assume which manager the list uses. In a grid, though, full width means the width of one cell; spanning would be the manager's business.

The padding is a named constant of 16 dp, turned into pixels with the display density and rounded. At density 2.0 that gives 32 pixels on each side, and at 2.625 it gives 42. The views are created from the parent's context, the same one the reason row is inflated with, so the spinner picks up the theme of the surrounding list.

With two holder kinds, onBindViewHolder has to decide before it casts. A LoadingViewHolder returns at once, since the spinner animates by itself and takes nothing from the list. I test the holder and not the entry, because the holder is what determines which cast is safe. If a null ever did reach a ReasonViewHolder, it would still fall into the existing catch and be cleared, which is the right last resort.

The rest of the binding gets simpler without losing behaviour. The method already fetches the entry into filter before the try block, so a position beyond the list throws from that line today and must keep doing so. I leave that fetch outside the try. The check that the list is larger than position comes after a successful get at the same position, so it can never be false there, and the second get is redundant. Passing filter straight to setItem is equivalent.

The reset code in the catch block moves into the holder as clearItem. Once onBindViewHolder deals with more than one holder class, it reads better if it only chooses the holder and the holder does the drawing. The three calls are the same: empty text, R.drawable.unchecked and R.drawable.round_flow_layout_bg. The stack trace for real failures also stays, so a reason that cannot be bound is handled as before.

Giving the loading holder no click listener covers the ordinary case, but one gap remains. A caller can replace a reason with null and notify the adapter, and a tap can land before the next layout pass swaps the row. The old reason row is then still on screen and its position now leads to a null entry. onClick therefore looks at the entry first and returns if it is null.

That check has to be careful about two positions. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the listener receives that value today. I do not want to change that quietly, so -1 skips the lookup and is forwarded. The position may also lie past the end if the list has shrunk without a notification, so I compare it with the size before reading. In that case the listener is called as it is now.

Several comments become false or incomplete with this. The file header says that every entry goes to setItem, and the one above the view types says both share a row; both need to describe the spinner. The callback had no description at all, and it is where a caller would look, so it should state that only reason rows report taps and that the position can still be NO_POSITION. The interface method keeps its signature, and so do the constructor, the setter and the public list, which keeps the bottom sheet helper compiling unchanged.

Tests should pin a mixed list: the holder class for each view type, no listener call when the loading row is clicked, and the unchanged positions for the reasons around it. One case should bind a reason, set its entry to null, click the stale row and expect silence. Another should replace a null with a model, notify, and expect a normal reason row in the same place. It is also worth checking that a model whose binding throws still yields a cleared row, since that path now runs through clearItem.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report reasons in a RecyclerView as tappable rows whose check icon, text color
- * and background follow each model's selected flag. onBindViewHolder hands each entry to
+ * and background follow each model's selected flag. A null entry stands for content that is still
+ * loading and gets a spinner row that cannot be tapped; onBindViewHolder hands every other entry to
  * ReasonViewHolder.setItem, which restyles the row. A tap goes from the holder's onClick to the
  * one registered listener, with the row's current adapter position. The adapter keeps the caller's
  * list object itself rather than a copy, so the caller changes selection in that list and must
@@ -9,11 +10,14 @@
 package com.lorrenia.pinmessagemod.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,16 @@
     int size = 8;
 
     /**
-     * A null list entry is reported as the loading type, but onCreateViewHolder inflates the same
-     * reason row for both types.
+     * A null list entry is reported as the loading type and gets a LoadingViewHolder; every other
+     * entry gets a ReasonViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * Space on every side of the spinner in a loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     public PMReasonReportAdapter(List<ReasonResponseModel> selectedFilters, Context context) {
         this.context = context;
@@ -41,6 +50,10 @@
     }
 
     public interface OnAdaptorItemClickListener {
+        /**
+         * Called for taps on reason rows only. pos is the row's adapter position, which can be
+         * RecyclerView.NO_POSITION; it never points at a loading entry.
+         */
         public void onItemClickListener(int pos, View view);
     }
 
@@ -64,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the adapter's
         // context, not the parent's, goes to the holder for color lookups.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_pm_report_item_reason, parent, false);
@@ -72,31 +88,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner runs by itself and shows nothing from the list.
+            return;
+        }
         final ReasonResponseModel filter = mFilteredList.get(position);
+        final ReasonViewHolder row = (ReasonViewHolder) holder;
         try {
-
-            // Exceptions thrown while binding are printed and the row is cleared, so a failed row
-            // does not show what it last held and the list keeps going.
-            if (mFilteredList.size() > position) {
-                ((ReasonViewHolder) holder).setItem(mFilteredList.get(position));
-            }
-
+            row.setItem(filter);
         } catch (Exception e) {
+            // The row is cleared, so a failed row does not show what it last held and the list
+            // keeps going.
             e.printStackTrace();
-            if (holder instanceof ReasonViewHolder) {
-                ReasonViewHolder row = (ReasonViewHolder) holder;
-                // Resets text, icon and background to the unselected drawables used by setItem; a
-                // null entry also ends here, since setItem dereferences its argument.
-                row.item_text.setText("");
-                row.imgItemSelected.setImageResource(R.drawable.unchecked);
-                row.cardView.setBackgroundResource(R.drawable.round_flow_layout_bg);
-            }
+            row.clearItem();
         }
     }
 
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Builds the row for a null entry: a centered spinner across the full width. It uses the
+     * parent's context so that the spinner follows the theme of the list around it.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        int padding = Math.round(LOADING_ROW_PADDING_DP
+                * rowContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(rowContext);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     /**
@@ -118,6 +150,16 @@
             imgItemSelected = v.findViewById(R.id.imgItemSelected);
             cardView = v.findViewById(R.id.item_container);
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the row without text and with the unselected icon and background that setItem
+         * uses, for an entry that could not be shown.
+         */
+        public void clearItem() {
+            item_text.setText("");
+            imgItemSelected.setImageResource(R.drawable.unchecked);
+            cardView.setBackgroundResource(R.drawable.round_flow_layout_bg);
         }
 
         /**
@@ -143,10 +185,28 @@
                 // The position is read at tap time because items may have moved since binding; it
                 // is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item.
                 int position = getAdapterPosition();
+                // A reason can become a loading entry before its row is redrawn; there is then no
+                // reason to report.
+                if (position != RecyclerView.NO_POSITION && position < mFilteredList.size()
+                        && mFilteredList.get(position) == null) {
+                    return;
+                }
                 myAdaptorItemClickListener.onItemClickListener(position, v);
             }
         }
 
     }
 
+    /**
+     * Holds the spinner row of a null entry. It sets no click listener, so a tap on it reports
+     * nothing.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
 }
